Paging through purchased books breaks down as soon as requests overlap or a page comes back empty. Two quick "load more" calls ask for two different pages at once. A pull-to-refresh during a load-more can have the old reply land in the refreshed list. An error from an abandoned request shifts the page counter of the new one. An empty page still counts as loaded, so a later load-more skips it.

The page position should only move when a page really arrives. Overlapping load-more calls should not double up. Replies from requests that have been replaced should be dropped.

The presenter keeps one `page` field that means "the page of the latest request". `getBuyBookList` sets it to 1 and calls `getData(page, limit)`. `getMoreData` does `page++` first and then requests that page. `onError` undoes the increment with `page--`. When the reply carries data, `onNext` works out `isLast` and `isfirst` from the page data in the reply and hands the list to the view. When the list is empty it calls `mView.onEmptyData()` and returns, and the comments say the flags and counter are left alone.

Because the counter moves before anything is known about the result, its value depends on how many calls are still in flight. Nothing stops `getMoreData` from running while a request is pending. Nothing stops `getBuyBookList` from starting while a load-more is pending either. The bound subscription lives until the activity is destroyed, so an old request keeps delivering into the presenter after a new one has started.

Example: the list shows page 1 and the user triggers load-more twice in quick succession. Today `page` becomes 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails, `page--` sets the counter to 2. Page 3 may still arrive and be shown, and the next load-more asks for page 3 again, so it is shown twice.

Second example: a refresh is fired while page 2 is loading. `getBuyBookList` resets `page` to 1 and asks for page 1. If the page 2 reply then arrives, it goes to `getDataSuccess` with `isfirst` false and ends up after the fresh page 1. If instead it errors, `page--` drops the fresh counter to 0. Third case: `getMoreData` gets an empty page 2. The counter stays at 2, so the next call asks for page 3, and page 2 is never asked for again even if the server has data for it later.

I want `page` to mean something that does not depend on timing: the number of the last page that arrived with data, with 0 before any has arrived. `getBuyBookList` resets it to 0 and requests page 1. `getMoreData` requests `page + 1` and does not touch the counter. `onNext` sets `page = p` only after the empty check passes, so an empty reply or an error leaves it unchanged and the `page--` rollback disappears. `p` becomes final so the anonymous observer can use it.

With that, the empty page 2 case leaves `page` at 1 and the next load-more asks for page 2 again. An error on page 2 also leaves `page` at 1 and the retry asks for page 2, which matches what the old rollback meant to do. A `getMoreData` before any refresh asks for page 1, exactly as today's increment from 0 did.

For overlap I need two things. The first is an `isLoading` flag. `getMoreData` returns at once while it is set, because the pending request will update the view anyway and a second page request would only race it. I considered queueing the extra call, but a scrolling list fires load-more again on its own once the pending page is shown, so dropping the call is enough.

The second thing is a way for a refresh to abandon whatever is pending. `getBuyBookList` calls a new `cancelRequest`. It disposes the `Disposable` that `onSubscribe` now stores in `currentRequest` (today `onSubscribe` ignores it), clears `isLoading`, and raises a `requestId` counter. Each `getData` call takes its own id from that counter, and every callback first checks that its id is still the current one.

Disposing should already keep an abandoned reply from reaching `onNext`. The id check covers what disposal cannot: a reply already queued for the main thread, and the `onSubscribe` of a replaced request overwriting `currentRequest`. I prefer the id check to comparing `Disposable` instances because it also covers callbacks that arrive before `onSubscribe` has stored anything.

`isLoading` has to be cleared on every path that ends a request, or load-more would stay blocked for good. `onNext` clears it through `finishRequest` before calling the view. I do this because a view may start another load from inside `getDataSuccess` or `onEmptyData`, and it should not be turned away. `onError` clears it too. `onComplete` clears it for the path where `bindUntilEvent` ends the stream, which completes without a value. `finishRequest` also drops `currentRequest`. It can run twice, once in `onNext` and again in `onComplete`, without harm.

Stale errors no longer show the toast or call `mView.onError()`. The user already moved on to a new request, and a failure message for the abandoned one would be misleading. Current requests still show the toast before `onError` exactly as before. The flag logic on the reply's `getP()` and `getTotal_page()` does not change. A reply is reported as last or first in the same cases as today. What changes is which replies are reported at all.

Tests should pin down these cases:
- Refresh, once page 1 has arrived, followed by two immediate `getMoreData` calls sends exactly one page 2 request.
- An empty page 2 followed by another `getMoreData` asks for page 2 again.
- An error on page 3 followed by a retry asks for page 3.
- A refresh while page 2 is pending never delivers page 2 to the view, and an error from that abandoned request leaves the next `getMoreData` asking for page 2 once page 1 has arrived.
- A stream that completes without emitting, as on destroy, does not leave `getMoreData` blocked.

@@ -24,8 +24,9 @@
 public class BuyBookListPresenterImpl extends BasePresenterImpl<BuyBookListView> implements BuyBookListPresenter {
 
     /**
-     * Page number of the latest request, counting from 1; getMoreData raises it first and an error
-     * lowers it again.
+     * Number of the last page that arrived with data, counting from 1, or 0 before the first one.
+     * It only moves when a page is actually delivered, so after an empty page or an error the next
+     * getMoreData asks for the same page again.
      */
     private int page;
     private int limit=10;
@@ -35,24 +36,52 @@
      */
     private boolean isLast;
     private boolean isfirst;
+    /**
+     * True while a request is running; getMoreData does nothing until it has ended.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request, so that callbacks of a request that has been replaced are ignored.
+     */
+    private int requestId;
+    private Disposable currentRequest;
 
     @Override
     public void getBuyBookList() {
+        // A refresh replaces whatever is still loading, so an older reply cannot mix into the new list.
+        cancelRequest();
         isfirst = false;
         isLast = false;
-        page = 1;
-        getData(page, limit);
+        page = 0;
+        getData(1, limit);
     }
 
     @Override
     public void getMoreData() {
-        // The page is advanced before the request; it is rolled back after an error, not after an
-        // empty page.
-        page++;
-        getData(page, limit);
+        // A running request will update the view anyway; asking again would request a page twice.
+        if (isLoading) {
+            return;
+        }
+        getData(page + 1, limit);
     }
 
-    private void getData(int p,int limit){
+    private void cancelRequest() {
+        requestId++;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        isLoading = false;
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        currentRequest = null;
+    }
+
+    private void getData(final int p,int limit){
+        final int id = ++requestId;
+        isLoading = true;
         HttpManager.buyBooklist(p, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) mView.getContext()).bindUntilEvent(ActivityEvent.DESTROY))
@@ -60,17 +89,24 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (id == requestId) {
+                            currentRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BuyBookListResultBean buyBookListResultBean) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishRequest();
                         // An empty page is reported through onEmptyData, and the flags and the
                         // page counter are left as they are.
                         if(ParsingUtils.isEmpty(buyBookListResultBean.getBuy_list())){
                             mView.onEmptyData();
                             return;
                         }
+                        page = p;
                       // For example, p = 3 of total_page = 3 sets isLast; p = 1 sets isfirst, and
                       // a single-page result sets both.
                       if (buyBookListResultBean.getPage().getP() >= buyBookListResultBean.getPage().getTotal_page()) {
@@ -91,10 +127,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishRequest();
+                        // The page counter was not moved for this request, so the next getMoreData
+                        // asks for the same page again.
                         HttpErrorToastUtils.showError(e);
-                        // Lowering the page after an error means the next getMoreData asks for the
-                        // same page again.
-                        page--;
                         if (mView != null) {
                             mView.onError();
                         }
@@ -102,7 +141,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without a reply when the activity is destroyed.
+                        if (id == requestId) {
+                            finishRequest();
+                        }
                     }
                 });
     }
